The category edit list can show a broken row when it is asked for a position the category list no longer holds. Today the adapter hands back whatever recycled view it was given, or null. A null row breaks the list. A recycled row keeps the previous row's name, tick and position tag, so a tap can act on the wrong category or on one that is gone. Every position the list asks for should get a proper edit row. A row with no category behind it should be blank and inert.

The adapter binds a category only when `this.categories != null && position < this.categories.size()`. Any other position skips the whole body and returns `convertView` untouched. The old comment says so plainly: "For an out-of-range position the passed convertView is returned as is." That `convertView` is either null, when nothing is there to recycle, or a row that was last bound to some other position. Neither is a sensible answer. An adapter's getView must never return null. A recycled row that goes back unchanged still shows another category's name, memo count and tick.

The worse part is what that recycled row still carries. Its delete box and rename button keep the position tags and the shared click listener from their last bind. The activity is that listener. It reads the tag and calls `getItem(pos)`, then casts the result to `MemoCategory` in the rename and delete paths. A stale tag therefore points at a different category, or at a position past the end. Past the end, `getItem` returns null and the activity probably fails on its first use of the category.

This can really happen because `setCategories` keeps the caller's list by reference, exactly as given. The list view reads `getCount` and `getView` at different moments. A caller that shortens the shared list, for example by removing deleted categories, can leave the list view holding a count that is one or more too high. `getItem` has a related gap: it guards only the upper bound, so a negative position goes straight into `List.get` and throws `IndexOutOfBoundsException` instead of returning null like the other out-of-range cases.

I want getView to return a real edit row for every position. The inflate-or-recycle decision moves out of the in-range branch, so it runs first for every call. I also move the inflation and holder setup into a small private helper. getView then always has a row and its `EditViewHolder` before it decides what to show. The range test itself gains `position >= 0`, which makes it match the tightened `getItem` check.

For a position with no category behind it, I clear the row instead of leaving it as found. The box is unticked and the name and count texts are emptied. Both position tags are dropped and both click listeners are removed. The box and the button are disabled as well. Removing the listener alone is not enough for the checkbox: a CheckBox toggles itself on click whether or not a listener is set, so only disabling it keeps the empty row from changing state. Dropping the tags matters too, because the activity reads tags as positions, and a null tag can never be mistaken for a valid row.

Disabling creates a duty on the normal path. A row cleared once can later be recycled for a real category. So the in-range bind now enables both controls, next to where it already resets the tick, tags and listeners on every bind. Without that, a row that once served a vanished position would come back with dead controls.

I considered a simpler alternative: return a freshly inflated row for the out-of-range case and never recycle. That still leaves the question of what the row shows and what its controls do. A fresh row would come up with its layout defaults and live, clickable controls. Clearing the holder gives one defined empty state, whether the view is new or recycled. I also chose not to throw for an out-of-range position. The list view asking about a stale position is a timing problem between the caller and the list, and a blank row for one layout pass is far less harmful than a crash.

Take three categories bound, then the caller removes the last one from the shared list, so `size()` is 2. The list view, still holding a count of 3, asks for position 2. If `convertView` is null, the current code returns null. With a recycled row last bound to position 0, it returns that row showing category 0's name with tags of 0, so tapping rename opens the dialog for category 0. With the new code, position 2 gives an edit row with empty texts, an unticked and disabled box, a disabled button and no tags. The next bind of position 0 or 1 into that same row re-enables both controls and restores tags and listeners.

In-range behaviour stays as it is for callers. The same holder class sits in the row's tag, so the activity's cast of the row tag to `CategoryEditAdapter.EditViewHolder` still works. Tags, listener, tick, name and count text are set exactly as before. The `getItem` change only affects negative positions, which the activity never passes from a valid tag.

A test should bind a list of two categories and call getView for position 2 with a null `convertView`. It should assert that the result is non-null, that both controls are disabled with null tags, and that both texts are empty. A second call for position 0 that recycles that view should assert that the controls are enabled again, that both tags equal 0, and that the name matches. The test should also check that `getItem(-1)` returns null, and it should reuse a bound row for an out-of-range position to show that the old name and tick do not survive. The file's header comment describes the tags, so it now also says that a row with no category is blank and carries no tag.

@@ -2,6 +2,8 @@
  * Adapts memo categories for an edit list in which each row has a delete checkbox, a rename
  * button, the name and the memo count. Both controls carry the row position as their tag and share
  * the one listener given to the constructor, so that listener reads the tag to find the row.
+ * A position the list no longer holds still gets a row, shown empty with both controls disabled
+ * and without tags.
  * Unlike CategoryAdapter, setCategories keeps the list exactly as given.
  */
 package cn.telleto.android.digitize.memo;
@@ -42,7 +44,7 @@
     }
 
     public Object getItem(int position) {
-        if (this.categories != null && position < this.categories.size()) {
+        if (this.categories != null && position >= 0 && position < this.categories.size()) {
             return this.categories.get(position);
         }
         return null;
@@ -53,38 +55,63 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        EditViewHolder holder = null;
-        if (this.categories != null && position < this.categories.size()) {
+        // A row is returned for every position, even one the list no longer holds. A new row is
+        // inflated when there is nothing to recycle or the recycled view is not an edit row.
+        if (convertView == null || convertView.getId() != R.id.categoryEditItem) {
+            convertView = inflateRow();
+        }
+        EditViewHolder holder = (EditViewHolder) convertView.getTag();
+        if (this.categories != null && position >= 0 && position < this.categories.size()) {
             final MemoCategory category = this.categories.get(position);
 
-            // Inflates a new row when there is nothing to recycle or the recycled view is not an
-            // edit row, and stores the holder in its tag for later reuse.
-            if (convertView == null || convertView.getId() != R.id.categoryEditItem) {
-                convertView = View.inflate(this.context, R.layout.category_edit_item, null);
-                holder = new EditViewHolder();
-                holder.deleteBox = (CheckBox) convertView.findViewById(R.id.categoryDelte);
-                holder.renameButton = (Button) convertView.findViewById(R.id.renameCategroy);
-                holder.nameView = (TextView) convertView.findViewById(R.id.categoryNameTV);
-                holder.numView = (TextView) convertView.findViewById(R.id.categoryNumTV);
-                convertView.setTag(holder);
-            }
-            else{
-                holder = (EditViewHolder) convertView.getTag();
-            }
             // The tick is set from the model on every bind, so a recycled row does not keep the
             // previous row's state.
             holder.deleteBox.setChecked(category.getChecked());
             // Tags and listeners are set again on every bind because a recycled row may have held
-            // another position.
+            // another position, and the controls are enabled again because it may have been
+            // cleared for a position the list no longer held.
             holder.deleteBox.setTag(position);
             holder.deleteBox.setOnClickListener(clickListener);
+            holder.deleteBox.setEnabled(true);
             holder.renameButton.setTag(position);
             holder.renameButton.setOnClickListener(clickListener);
+            holder.renameButton.setEnabled(true);
             holder.nameView.setText(category.getName());
             holder.numView.setText(this.context.getString(R.string.word_num_before) + category.getMemoCount());
         }
-        // For an out-of-range position the passed convertView is returned as is.
+        else {
+            // The list is kept as given, so a caller may shorten it before the list view is told;
+            // the row for a vanished position neither shows another category nor reports a
+            // position past the end.
+            clearRow(holder);
+        }
         return convertView;
+    }
+
+    // Inflates an edit row and stores the holder for its controls in its tag for later reuse.
+    private View inflateRow() {
+        View row = View.inflate(this.context, R.layout.category_edit_item, null);
+        EditViewHolder holder = new EditViewHolder();
+        holder.deleteBox = (CheckBox) row.findViewById(R.id.categoryDelte);
+        holder.renameButton = (Button) row.findViewById(R.id.renameCategroy);
+        holder.nameView = (TextView) row.findViewById(R.id.categoryNameTV);
+        holder.numView = (TextView) row.findViewById(R.id.categoryNumTV);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Empties a row and disables its controls. The tags are dropped so the shared listener is
+    // never handed a stale position, and the box is disabled because it would toggle itself.
+    private void clearRow(EditViewHolder holder) {
+        holder.deleteBox.setChecked(false);
+        holder.deleteBox.setTag(null);
+        holder.deleteBox.setOnClickListener(null);
+        holder.deleteBox.setEnabled(false);
+        holder.renameButton.setTag(null);
+        holder.renameButton.setOnClickListener(null);
+        holder.renameButton.setEnabled(false);
+        holder.nameView.setText("");
+        holder.numView.setText("");
     }
 
     public class EditViewHolder{
